Values that belong together can only be stored one key at a time. Saving a token and its expiry time takes two separate writes, so a reader, or a process that dies in between, can be left with a new token beside an old expiry. We want callers to be able to save several long, int and string values to one preferences file as a single write that takes effect whole or not at all. In such a write, a null value should drop its key. Failures must stay silent, and the existing single-value writes must behave exactly as they do today.

Each of the three write methods here handles exactly one key. It opens the preferences file, gets its own editor, puts one value and calls apply. That suits an isolated setting, but it gives a caller no means of saying that two values belong together. Two puts in a row are two independent updates with a gap between them.

The gap matters to real callers. The adapter that handles access tokens stores an access token, a refresh token and a lapse time for each under the same preferences name, using four consecutive calls. It later compares the current time with the stored lapse to decide whether a token is still good. Between the first and the last of those calls, the store holds a mixture of old and new values.

Take an example. The file holds token "A" with lapse 1000, and the caller wants token "B" with lapse 5000. Under the present lines, putString applies "B" first and putLong applies 5000 afterwards. In between, a reader on another thread finds "B" with 1000 and takes a fresh token for an expired one. If the process dies at that point, the same pair may be what is on disk at the next start. With both entries in one map and one apply, the in-memory state goes from "A" and 1000 straight to "B" and 5000, and the background save carries both.

The natural tool is already in use: a SharedPreferences.Editor collects any number of changes and publishes them on apply. So I add putAll, which takes the preferences name and a Map from key to value, fills one editor and applies it once. I considered handing the editor out to callers instead, but then every caller would need its own null check and its own try block, and sparing them that is the purpose of this class. Switching to commit would not help either: it makes each write synchronous, while two commits still leave a gap, and it would block the calling thread.

A map loses the static type of each value, so putAll has to pick the right editor method at run time. A Long goes to putLong, an Integer to putInt, and anything else is cast to String. I support only the three types that the class can already write. A value of another type, say a Boolean, fails the cast with a ClassCastException, the existing style of catch swallows it, and apply is never reached. The outcome is that none of the batch is stored, which is the all-or-nothing result we want. Skipping just the bad entry would bring back the half-written state. The method comment has to say this, because nothing else will tell the caller.

Null needs a deliberate rule. putString turns null into the text "null", and its comment says so. Copying that into a new method would spread an awkward result, so in a batch a null value removes its key, and a later read falls back to its default. That also lets a caller replace one value and drop a related one in the same write. putString itself must not change, because saved data and callers may rest on it. It therefore keeps its String.valueOf call and passes on the converted text, so putString with null still stores "null".

With putAll in place, the bodies of putLong, putString and putInt would be three more copies of the same open, edit, apply and catch sequence. I route them through putAll with Collections.singletonMap, so there is one write path and one place for the null-context and failure rules. singletonMap accepts a null key, so that case still reaches the editor as it does now. Signatures stay the same, and so callers need no change.

Boxing is the detail to watch. The int parameter of putInt becomes an Integer and the long parameter of putLong becomes a Long, so putInt with 7 still ends in the editor's putInt and the stored type is unchanged. A caller who builds a batch by hand has to take the same care: a plain 0 in the map is an Integer, and reading that key back as a long would probably yield the default. A lapse computed from System.currentTimeMillis() is already a long and is safe.

The remaining edge cases follow from the structure. A null context does nothing, as before. A null map throws inside the try block, so nothing is applied. An empty map applies an editor with no changes in it. One limit remains: a reader that makes two separate get calls can still straddle the apply, so the comment promises only that the values take effect together.

Tests should pin down that a batch with a String, a Long and an Integer reads back through the matching getters, that a null entry removes an existing key, and that a batch containing a Boolean leaves every earlier value untouched. They should also check that putString with null still reads back as "null", and that putInt and putLong keep their stored types. The header comment gains a sentence on the shared write path. Moving the token adapter over to the batch write is a sensible follow-up, but it is separate work.

@@ -2,11 +2,15 @@
  * Wraps private-mode SharedPreferences reads and writes so that failures never reach the caller:
  * every method swallows any Exception or Error. Writes use apply, which updates the in-memory
  * values at once and saves to disk in the background. Writes do nothing when context is null.
+ * putAll stores several values in one such write, and the single-value puts go through it.
  */
 package com.zensarel.callbackcore;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
 
@@ -20,45 +24,46 @@
         }
     }
 
-    public static void putLong(Context context, String spName, String key, long value) {
-
+    /**
+     * Stores all entries with a single apply, so that related values take effect together. Values
+     * may be Long, Integer or String, and a null value removes its key. If any value has another
+     * type, the cast below throws before apply and nothing from the map is stored.
+     */
+    public static void putAll(Context context, String spName, Map<String, ?> values) {
         if (null != context) {
             try {
                 SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
-                edit.putLong(key, value);
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    Object value = entry.getValue();
+                    if (null == value) {
+                        edit.remove(entry.getKey());
+                    } else if (value instanceof Long) {
+                        edit.putLong(entry.getKey(), (Long) value);
+                    } else if (value instanceof Integer) {
+                        edit.putInt(entry.getKey(), (Integer) value);
+                    } else {
+                        edit.putString(entry.getKey(), (String) value);
+                    }
+                }
                 edit.apply();
             } catch (Exception | Error ignore) {
             }
         }
     }
 
+    public static void putLong(Context context, String spName, String key, long value) {
+        putAll(context, spName, Collections.singletonMap(key, value));
+    }
+
     public static void putString(Context context, String spName, String key, String value) {
-
-        if (null != context) {
-            try {
-                SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                // String.valueOf turns a null value into the text "null", so a later getString
-                // returns "null" rather than defValue.
-                edit.putString(key, String.valueOf(value));
-                edit.apply();
-            } catch (Exception | Error ignore) {
-            }
-        }
+        // String.valueOf turns a null value into the text "null", so a later getString
+        // returns "null" rather than defValue.
+        putAll(context, spName, Collections.singletonMap(key, String.valueOf(value)));
     }
 
     public static void putInt(Context context, String spName, String key, int value) {
-
-        if (null != context) {
-            try {
-                SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putInt(key, value);
-                edit.apply();
-            } catch (Exception | Error ignore) {
-            }
-        }
+        putAll(context, spName, Collections.singletonMap(key, value));
     }
 
     /**
